Tap-to-focus on the camera preview should react only to a deliberate single-finger tap. Today a quick pinch can refocus the camera when its last finger lifts, because putting down a second finger does not rule the tap out. On dense screens the opposite happens: a tap that wobbles by 10 raw pixels is thrown away. The tap duration also depends on the wall clock and on how promptly events are handled. A pinch must never focus, the movement tolerance should follow the device's own touch tolerance, and the 500ms limit should measure the touch itself.

The listener decides on a tap from one number, touchDownTime. A single-finger down stores System.currentTimeMillis() there with the position, a one-pointer move of 10 or more pixels on either axis sets it to zero, and the up focuses if less than 500ms separates the current time from it. Zero is a trick: it makes the elapsed time enormous, so the check fails. Nothing else in the sequence touches that number, and that is the root of the trouble.

The clearest fault is the pinch. When the second finger lands, the ACTION_POINTER_DOWN branch hands the event to onGestureDown and leaves touchDownTime alone. While two fingers are down, moves go to onGestureMove and skip the distance check. Say the first finger lands at 0ms and stays still, the second lands at 60ms, spreads and lifts at 300ms, and the first lifts at 340ms. The final up has one pointer and 340 is below 500, so focusAt runs at the end of a zoom. It often escapes notice because a longer pinch runs out of time, or because the finger left behind is far from the recorded down position.

I want the state to say what it means: a tap is either still possible or it is not. A boolean, tapPending, becomes true on a single-finger down and false as soon as a second finger arrives or the finger drifts too far. Only a new down can set it again, so whatever the remaining finger does after a pinch cannot revive the tap. In the sequence above it is already false at 60ms, and the up at 340ms does nothing. Zeroing touchDownTime in the pointer-down branch would also cure the pinch, but it would spread the trick to a second place and leave the clock problem where it is.

The movement limit needs a unit that suits the screen. Ten raw pixels is a little over 3dp at density 3, which a fingertip easily covers in an ordinary tap. The platform publishes a value for exactly this, ViewConfiguration.scaledTouchSlop, usually 8dp and so about 24 pixels at that density. Take a down at (400, 900) that drifts to (412, 903) and lifts after 120ms. The present check sees a dx of 12, which is at least 10, and drops the tap. With a slop of 24 it stays a tap and focuses at (412, 903).

This cuts the other way on a density 1 screen, where the usual slop is 8. A 9 pixel drift focuses today and will not any more. I accept that, since matching the device's tolerance is the point. I keep the test per axis rather than switching to straight-line distance, and I use a strict greater-than, the usual way of comparing against the slop. I read the value at each down from the context of the view passed to onTouch, so the constructor keeps its shape. The program builds the listener both with one argument and with an explicit false, and both forms go on compiling.

For the duration I take event.eventTime minus event.downTime. Both are on the uptime clock, so a wall clock adjustment during a touch no longer matters. They also record when the touch happened rather than when the handler ran, so a busy main thread cannot stretch a short tap past the limit or distort it otherwise. The limit stays at 500 with the same strict comparison, and touchDownTime has no further use.

The lift deserves its own distance check. Today the up never compares its position with the down, so a flick whose last position arrives only with the up would count as a tap. Running the same movement check there closes that gap cheaply. Finishing the tap also clears the pending state, so each down can lead to one focus at most. I do not add a branch for ACTION_CANCEL: a cancelled gesture delivers no up, and the next down starts afresh.

The pinch forwarding and the returns tied to consumeTouch stay as they are, so whoever receives the unconsumed events should notice nothing. The call to focusAt keeps its arguments, the lift point truncated to integers. The header comment does need attention, because it states the 10px rule and the recorded time, both of which become untrue.

Tests can build events with MotionEvent.obtain and explicit times, so none of them has to sleep. They should pin down that the 340ms pinch never focuses, whichever finger lifts last, and that a fresh single tap straight afterwards does. A drift exactly equal to the slop should still focus and one pixel more should not, including when the excess appears only in the up. A lift at 499ms should focus and one at 500ms should not. A drag that leaves the slop and comes back to its start should stay ruled out.

@@ -1,7 +1,8 @@
 /*
  * Sorts raw touches on a camera preview into tap-to-focus and pinch gestures for CameraView. A
- * single-finger down records the time and position. A move of 10px or more on either axis cancels
- * the tap, and an up within 500ms of the down focuses at the lift point. Two-finger down, move and
+ * single-finger down starts a possible tap. Moving past the system touch slop on either axis or
+ * putting down another finger rules the tap out until the next single-finger down. If it is still
+ * possible, an up within 500ms of the down focuses at the lift point. Two-finger down, move and
  * pointer-up events are forwarded to the view's gesture methods.
  */
 package com.syralia.media.core.camera
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
@@ -22,9 +24,35 @@
     private val consumeTouch: Boolean = true,
 ) : View.OnTouchListener {
 
-    private var touchDownTime = 0L
+    // True from a single-finger down until something shows that the touch is not a tap.
+    private var tapPending = false
+    private var touchSlop = 0
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    private fun beginTap(v: View, event: MotionEvent) {
+        tapPending = true
+        touchSlop  = ViewConfiguration.get(v.context).scaledTouchSlop
+        touchDownX = event.x
+        touchDownY = event.y
+    }
+
+    /** Rules the tap out once the finger is past the touch slop on either axis. */
+    private fun trackTap(event: MotionEvent) {
+        val dx = event.x - touchDownX
+        val dy = event.y - touchDownY
+        if (abs(dx) > touchSlop || abs(dy) > touchSlop) tapPending = false
+    }
+
+    /** Ends the touch and returns whether it was a tap. */
+    private fun finishTap(event: MotionEvent): Boolean {
+        // The lift can carry a position that no earlier move reported.
+        trackTap(event)
+        // Event times say when the touch happened, not when it was handled.
+        val isTap = tapPending && event.eventTime - event.downTime < 500
+        tapPending = false
+        return isTap
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -33,16 +61,10 @@
         cameraView.onSplitScreenTouch(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (event.pointerCount == 1) {
-                    touchDownTime = System.currentTimeMillis()
-                    touchDownX    = event.x
-                    touchDownY    = event.y
-                }
+                if (event.pointerCount == 1) beginTap(v, event)
             }
             MotionEvent.ACTION_UP -> {
-                if (event.pointerCount == 1 &&
-                    System.currentTimeMillis() - touchDownTime < 500
-                ) {
+                if (event.pointerCount == 1 && finishTap(event)) {
                     cameraView.focusAt(event.x.toInt(), event.y.toInt())
                 }
             }
@@ -51,11 +73,7 @@
                     cameraView.onGestureMove(event)
                     if (consumeTouch) return true
                 } else {
-                    val dx = event.x - touchDownX
-                    val dy = event.y - touchDownY
-                    // Zeroing the start time makes the elapsed time on ACTION_UP far exceed 500ms,
-                    // so a drag never focuses.
-                    if (abs(dx) >= 10 || abs(dy) >= 10) touchDownTime = 0L
+                    trackTap(event)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -63,6 +81,8 @@
                 if (consumeTouch) return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a pinch, so lifting the last finger must not focus.
+                tapPending = false
                 cameraView.onGestureDown(event)
                 if (consumeTouch) return true
             }
